Ad events can carry the type of network a device is on, but nothing here says what that traffic costs the user. A phone on a home mobile plan, one roaming abroad and one on a paid hotspot cannot be told apart by cost, which matters when judging heavy video ads. Ad code should be able to ask, for the connection in use, whether it is unmetered, metered or roaming, and get a clear "unknown" when there is no connection or the lookup fails. The existing network, country and id values must stay exactly as they are.

The class describes itself as the place for device and network facts that ad events carry. Two kinds of fact bear on the connection here: the country lookup in getVpnCountry, and the network type from getMobileNetworkType and getNetworkStatus. None of them looks at cost. getVpnCountry fetches the NetworkCapabilities of the active network, asks one question of them, whether the transport is a VPN, and then lets them go. The same object also knows whether the network is metered, so the information is within reach and simply never read.

getMobileNetworkType cannot fill the gap. It switches on getDataNetworkType alone, so a phone on GPRS at home and a phone on GPRS in a foreign country land in the same case. getNetworkStatus only forwards what NetworkMonitor reports as the network type. BaseAd puts that status into its event parameters under NETWORK_STATUS_KEY, so changing its vocabulary to squeeze a cost into it would alter values that a server probably groups by. The cost has to be a separate fact next to the type.

I want one answer rather than a pair of booleans. Metered and roaming overlap, and every caller holding two flags would have to decide which one matters. A single string also suits the other getters, which hand back strings ready for an event. Four outcomes are enough: unmetered, metered, roaming and unknown. I make them public constants, so a caller that wants to branch on the result compares against a name and not against a literal it has retyped.

The order of the questions matters. I ask about metering first: if the active network has NET_CAPABILITY_NOT_METERED, the answer is unmetered and roaming is not consulted. Since the fact is about cost, traffic that is free stays free wherever the user happens to be. Only a network without that capability goes on to the roaming question, and the result is then either roaming or plain metered. A paid hotspot over Wi-Fi therefore counts as metered, which a check for "is it Wi-Fi" would get wrong.

Roaming needs two routes. From Android P on, the capabilities carry NET_CAPABILITY_NOT_ROAMING, which describes the very network in use, so its absence is the answer. On older versions that flag does not exist, and hasCapability would return false for every network, which would label all metered traffic as roaming. There I fall back to TelephonyManager.isNetworkRoaming, guarded by Build.VERSION.SDK_INT.

The fallback has a trap of its own: isNetworkRoaming speaks about the phone's registration, not about the active network. A traveller whose phone is registered abroad but who is using a metered Wi-Fi hotspot would be reported as roaming, although the mobile network carries none of the traffic. So on those older versions I also require TRANSPORT_CELLULAR. A VPN on some of them probably does not expose the underlying mobile transport, in which case roaming traffic is reported as metered. That errs on the mild side, and I accept it instead of guessing.

Take a phone on Android 10 using its home mobile plan. Its capabilities lack the not-metered flag and have the not-roaming flag, so the new lookup returns "metered". The same phone on a foreign carrier loses the not-roaming flag and gives "roaming". On an unlimited Wi-Fi network the first test succeeds and gives "unmetered". With the present lines there is nothing to call for any of the three: without a VPN, the capabilities that getVpnCountry has fetched fail its transport test and are used for nothing else.

With no active network, getVpnCountry today leaves caps as null and skips its branch. The new lookup meets the same null and returns "unknown". I do not fold that into metered, because an event sent later from an offline device would then claim a cost that nobody incurs. An exception from the system services is passed to logException, as getVpnCountry already does, and also ends in "unknown", so an ad request never fails because of this extra fact.

Both lookups need the capabilities of the active network, and three places now need the telephony service. I move those steps into small private helpers instead of writing the connectivity code a second time. The null case travels with the helper: it returns null when getActiveNetwork does, and the caller decides what that means. The helpers catch nothing themselves, so any failure still surfaces inside the try block of whichever public method called them.

For getVpnCountry this has to be a pure rearrangement, since RewardedAdAgent and WrapperRetryTask read its value and several builders pass it to setScene. The VPN test is the same, and so is the lower-casing with Locale.US. A VPN user whose network country is reported as "DE" gets "de" under the present lines and "de" under the new ones. The telephony service is still fetched only once the VPN test has passed. In getMobileNetworkType only the way the manager is obtained changes; the switch goes on reading getDataNetworkType.

I considered calling isActiveNetworkMetered on the ConnectivityManager instead of reading the capability. It would work, but it looks up the active network again, separately from the capabilities used for roaming, and the connection could switch from Wi-Fi to mobile in between. Reading both answers from one NetworkCapabilities object keeps them about the same network. Only the fallback for older versions asks a second service, because there it has no other source.

A test should pin the order and the boundaries: not metered gives unmetered even without the not-roaming flag; metered and not roaming gives metered; metered without the not-roaming flag gives roaming on Android P; and before P a metered Wi-Fi network with isNetworkRoaming true still gives metered, while a mobile one gives roaming. A null active network and a throwing service should both give unknown. One more case should hold getVpnCountry to "de" for a VPN with "DE". Putting the new fact into event parameters is a step for the event code, and it still has to be checked which key name would suit there.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
@@ -12,10 +13,19 @@
 import co.talmevel.lib.ad.NetworkMonitor;
 
 /**
- * Device and network facts that ad events carry, and the logging of exceptions in ad code.
+ * Device and network facts that ad events carry, among them what the traffic costs the user, and
+ * the logging of exceptions in ad code.
  */
 public class AdExceptionLogger {
     private static final String TAG = "ad-Exception";
+
+    /**
+     * The values of getTrafficCost. Unknown stands for no active network or a failed lookup.
+     */
+    public static final String COST_UNMETERED = "unmetered";
+    public static final String COST_METERED = "metered";
+    public static final String COST_ROAMING = "roaming";
+    public static final String COST_UNKNOWN = "unknown";
 
     public static void logException(Throwable e) {
         AdLogger.errorWithException(TAG, e, "ad exception: %s", String.valueOf(e));
@@ -27,12 +37,9 @@
      */
     public static String getVpnCountry(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            NetworkCapabilities caps = getActiveCapabilities(context);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return tm.getNetworkCountryIso().toLowerCase(Locale.US);
+                return getTelephonyManager(context).getNetworkCountryIso().toLowerCase(Locale.US);
             }
         } catch (Exception e) {
             logException(e);
@@ -64,8 +71,7 @@
      */
     public static String getMobileNetworkType(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tm.getDataNetworkType()) {
+            switch (getTelephonyManager(context).getDataNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -102,6 +108,26 @@
         return new String[0];
     }
 
+    /**
+     * What traffic on the active network costs the user, as one of the COST_ values. Unmetered
+     * wins over roaming, since such traffic is free wherever the user is.
+     */
+    public static String getTrafficCost(Context context) {
+        try {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            if (caps == null) {
+                return COST_UNKNOWN;
+            }
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return COST_UNMETERED;
+            }
+            return isRoaming(context, caps) ? COST_ROAMING : COST_METERED;
+        } catch (Exception e) {
+            logException(e);
+            return COST_UNKNOWN;
+        }
+    }
+
     public static String getNetworkStatus(Context context) {
         return NetworkMonitor.getInstance(context).getNetworkType(context);
     }
@@ -117,4 +143,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The capabilities of the active network, or null when there is none.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Before Android P the capabilities do not tell roaming, and the phone may roam while Wi-Fi
+     * carries the traffic, so there the network must be a mobile one too.
+     */
+    private static boolean isRoaming(Context context, NetworkCapabilities caps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && getTelephonyManager(context).isNetworkRoaming();
+    }
 }
